The cursor face highlight always sits on the face of a full unit cube, whatever block is targeted. For a slab, carpet, snow layer, path block or any other block shorter or narrower than a cube, the highlight floats in mid-air above or beside the block instead of lying on the surface the player is pointing at. This is most obvious on the top faces of partial blocks. The highlight should sit on the real face of the targeted block's outline, just off its surface. Full cubes should look exactly as they do today.

Today `renderTargetFaceHighlight` reads the block position and hit face from the `BlockHitResult` and builds the face corners from the integer block coordinates. It sets `x0`, `y0`, `z0` to the block corner and `x1`, `y1`, `z1` to that corner plus `1f`. It then pushes the chosen face outward by `eps`. The block's shape plays no part in those six bounds, so every highlight is a unit-cube face.

The hit result comes from a ray test against block outlines, so it reports the face of the real shape. The drawing ignores that shape, and this mismatch is the whole bug.

A concrete case is a bottom slab at (10, 64, -3) hit on its top. The present lines give `y1` = 65, so the UP quad is drawn at y = 65.004, half a block above the slab's actual top at 64.5. A carpet hit from above is worse: its top is at 64.0625, but the highlight still sits at 65.004. For the side faces of a narrow block such as a fence post, the quad sits on the cube boundary rather than on the post.

The fix is to ask the level for the block state at the hit position and take its outline shape with `m_60808_(level, pos)`. The bounding box of that shape then supplies the six bounds. Block shapes are in block-local coordinates from 0 to 1, so each bound is the block coordinate plus the matching `AABB` field. With this, the slab example gives `y1` = 64 + 0.5 = 64.5 and an UP quad at 64.504. A full cube has a box of 0..1 on every axis, so its bounds, and the highlight, stay what they are now.

I use the overall bounds of the shape rather than the exact face of the voxel shape, because the highlight is a single quad. Drawing the true face of a compound shape would need one quad per box and a way to tell which box the ray hit. That is much more work for little visible gain. The bounding box is exact for slabs, carpets, snow layers and other single-box shapes. For stairs the box is the full cube, so stairs look as they do today, which is no worse than before.

If the outline shape is empty, `m_83215_` would fail, so in that case I fall back to a unit box built with the plain six-double `AABB` constructor. That keeps today's behaviour for the odd block that can be hit but reports no outline. The lookup needs the level. `mc.f_91073_` is already used for this in the ghost pass, and it needs the same null check here. I place that check and the shape lookup before `m_85836_` and the render state calls. An early return there therefore leaves no pushed pose and no disabled depth mask or cull state behind. The comment on the ghost pass already warns about that pairing.

Two imports are needed, `AABB` and `VoxelShape`. `ClientLevel` is already imported. The comment on `eps` becomes slightly inaccurate, because the quad now sits off the outline box rather than the block cell, so I reword it. The class Javadoc line about the highlight gets the same clarification. The public signature stays the same. The caller passes the pose stack, the camera position and the `Minecraft` instance, and it already has a level whenever there is a hit result. The ghost pass is untouched; it still draws full cells, which matches how hidden blocks are tracked per position.

A test would take a bottom slab, a carpet and a full stone block. It would check the computed face bounds for UP, DOWN and one side face. For the slab, UP should give a y of block y + 0.5 + `eps`, and for stone exactly block y + 1 + `eps` as before. A block with an empty outline should fall back to the unit-cube values.

@@ -24,13 +24,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Draws hidden roof blocks as soft translucent ghosts (faces not shared with other hidden blocks).
- * Also highlights the targeted block face under the cursor.
+ * Also highlights the targeted block face under the cursor, on the block's outline shape rather than
+ * on the unit cube.
  */
 public final class GhostBlockRenderer {
 
@@ -142,6 +145,16 @@
         BlockPos pos = bhr.m_82425_();
         Direction face = bhr.m_82434_();
 
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
+
+        // The highlight follows the outline shape of the hit block, so slabs, carpets, snow layers and
+        // other partial blocks get it on their real surface. An empty shape falls back to the unit cube.
+        VoxelShape shape = level.m_8055_(pos).m_60808_(level, pos);
+        AABB box = shape.m_83281_()
+                ? new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)
+                : shape.m_83215_();
+
         poseStack.m_85836_();
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         Matrix4f mat = poseStack.m_85850_().m_85861_();
@@ -160,14 +173,14 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         // Each highlight quad is pushed 0.004 outward along its face normal only, so it sits just
-        // off the block surface.
+        // off the surface of the block's outline box.
         float eps = 0.004f;
-        float x0 = pos.m_123341_();
-        float y0 = pos.m_123342_();
-        float z0 = pos.m_123343_();
-        float x1 = x0 + 1f;
-        float y1 = y0 + 1f;
-        float z1 = z0 + 1f;
+        float x0 = pos.m_123341_() + (float) box.f_82288_;
+        float y0 = pos.m_123342_() + (float) box.f_82289_;
+        float z0 = pos.m_123343_() + (float) box.f_82290_;
+        float x1 = pos.m_123341_() + (float) box.f_82291_;
+        float y1 = pos.m_123342_() + (float) box.f_82292_;
+        float z1 = pos.m_123343_() + (float) box.f_82293_;
 
         float r = 0.85f;
         float g = 0.96f;
